When a note fails with an error code outside the retry list, it goes back into noteFlow after its own interval, and that wait is the same however many times it has already failed. A note that keeps being rejected is therefore re-sent at full rate for as long as it fails. We want the wait to grow with each such failure of the same note, up to a sensible ceiling and never below the note's interval. The first failure should wait as it does today, and a successful send should restore the normal wait.

The branch for codes outside the retry list does two things after logging: it calls `delay` with the note's `interval`, then emits the same `shippingNoteInfoExpand` into `noteFlow`. Nothing remembers that the note has been here before, so the tenth rejection is treated exactly like the first. An error outside the retry list is probably one that a quick repeat does not cure, yet the note is still sent again at its normal pace. That costs network and battery on the device and tells us nothing new.

What is missing is a memory of the failure streak per note, plus a rule that turns the streak into a wait. I double the interval for each further failure and stop at ten minutes. Doubling keeps the first few attempts close together, so a short-lived rejection still recovers soon, while a lasting one quickly becomes cheap. I prefer this to giving up after some number of failures, because the present code never drops a note, and silently losing location points would be a much larger change than slowing them down.

Take an interval of 30000 ms. Today every wait is 30000. With the new rule the waits are 30000, 60000, 120000, 240000 and 480000, and the sixth would be 960000 but is held at 600000, where it stays. For an interval of 900000 ms, already longer than the ceiling, each wait remains 900000, because the limit is the larger of the interval and the ceiling. Without that detail, the ceiling would make slow notes re-send faster than they do now.

The streak needs a home outside the function, since each pass through `noteFlow` probably ends in a fresh call. I could add a counter to `ShippingNoteInfoExpand`, but that class lives elsewhere and the count matters only to this send logic. A file-private map keyed by the note object works because the very object that failed is the one emitted again. I make it a `WeakHashMap`, so that a note which is finished or abandoned does not stay in memory merely because it once failed. If that class defines value equality and a field changes between attempts, the lookup may miss and the note simply starts again from its plain interval, which is harmless.

Several notes may be in flight on different threads, so the map is wrapped with `Collections.synchronizedMap`. Reading the count and writing it back are still two separate operations, but a note is emitted again only after its wait has finished, so the same note should not normally be counted by two coroutines at once. I avoid `Map.merge`, because it needs a newer Android API level than I can assume here.

The reset belongs directly on the result of `trafficSend`. When that call returns normally, the streak is removed and the result passes through `also` unchanged. When it throws, the removal is skipped. A code from the retry list is rethrown and leaves the streak as it is: it neither proves that the note is accepted nor counts as another rejection of the kind we are slowing down.

The shift needs a bound of its own, because an unbounded streak would eventually overflow a `Long`. Twenty doublings are enough for even a 1 ms interval to pass the ceiling, and they leave ample room for any realistic interval. A zero interval still gives a zero wait, as it does now; choosing a minimum wait is a separate decision. The comments that promise a wait of exactly one interval become false, so they have to change too.

A test should make `trafficSend` throw an unlisted code repeatedly under virtual time and check the sequence for 30000 ms, including the ceiling. It should then let one send succeed, fail again, and expect 30000 once more. Two further cases are worth pinning down: an interval above the ceiling stays constant, and failures of one note do not lengthen the wait of another.

@@ -2,7 +2,8 @@
  * Sends one note's location point inside retryWithNetworkRequest, first stamping operationTime on
  * the current subject model. Listed error codes go up to the retry wrapper, and each failed
  * attempt is logged with its retry count. Any other error puts the note back into noteFlow after
- * its interval.
+ * a wait that starts at its interval and doubles with each further such error, up to a ceiling.
+ * A successful send resets the wait.
  */
 package com.brimerio.ghy.bq.traffic
 
@@ -12,9 +13,32 @@
 import com.brimerio.ghy.bq.utils.log.BqLog
 import com.hdgq.locationlib.entity.ShippingNoteInfo
 import kotlinx.coroutines.delay
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** 重新放入发送流前的最长等待时间（毫秒），运单自身间隔更长时以自身间隔为准 */
+private const val MAX_REQUEUE_DELAY_MS = 10 * 60 * 1000L
+
+/** 等待时间最多翻倍的次数，防止移位溢出 */
+private const val MAX_REQUEUE_DOUBLINGS = 20
 
 /**
- * 发送点位，错误码在重试列表内时抛出交给重试，否则延迟后重新放入发送流
+ * 每个运单自上次发送成功以来，不在重试范围内的失败次数
+ */
+// Weak keys let a note that is no longer sent drop out of the map by itself.
+private val requeueFailures: MutableMap<ShippingNoteInfoExpand, Int> =
+    Collections.synchronizedMap(WeakHashMap<ShippingNoteInfoExpand, Int>())
+
+/**
+ * 第一次失败等待运单自身间隔，之后每次翻倍，直到上限
+ */
+private fun requeueDelay(interval: Long, failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, MAX_REQUEUE_DOUBLINGS)
+    return (interval shl doublings).coerceAtMost(maxOf(interval, MAX_REQUEUE_DELAY_MS))
+}
+
+/**
+ * 发送点位，错误码在重试列表内时抛出交给重试，否则延迟后重新放入发送流，连续失败时延迟逐次加长
  */
 private suspend fun TimelyDeliveryService.invoke(shippingNoteInfoExpand: ShippingNoteInfoExpand): List<ShippingNoteInfo>? {
 
@@ -33,7 +57,10 @@
                     shippingNoteInfoExpand.shippingNoteInfo.driverName,
                     "",
                     shippingNoteInfoExpand.shippingNoteInfo
-                )
+                ).also {
+                    // A successful send ends the streak, so the next failure waits one interval.
+                    requeueFailures.remove(shippingNoteInfoExpand)
+                }
             } catch (e: BqTrafficException) {
                 // TextUtils.equals treats two nulls as equal, so a null code matches only a null
                 // entry; any match is rethrown.
@@ -48,9 +75,11 @@
                         "TimelyDeliveryHelper======>",
                         "TimelyDeliveryService 这个错误不在重试范围内 发送失败" + e.code
                     )
-                    // Waiting the note's own interval keeps a failing note from being re-sent at
-                    // once.
-                    delay(shippingNoteInfoExpand.shippingNoteInfo.interval)
+                    // Waiting at least the note's own interval keeps a failing note from being
+                    // re-sent at once; a note that keeps failing waits longer each time.
+                    val failures = (requeueFailures[shippingNoteInfoExpand] ?: 0) + 1
+                    requeueFailures[shippingNoteInfoExpand] = failures
+                    delay(requeueDelay(shippingNoteInfoExpand.shippingNoteInfo.interval, failures))
                     noteFlow.emit(shippingNoteInfoExpand)
                 }
                 // Once the note is re-queued, the block returns an empty list rather than null.
